Searching suggestions only works when the typed text appears verbatim in a title or id. A stray trailing space, or words typed in a different order or with different separators, makes matching rows vanish. Users should be able to type several words, in any order, and still find a suggestion when every word matches. A query of only spaces should show the full list.

Today `performFiltering` turns the constraint into `charString` and keeps a row of `b` only when the lower-cased text contains the whole lower-cased query, or the id's decimal form contains it. The query is one literal substring. That is brittle for a search bar. Typing "al baqara" misses a title written "Al-Baqara" because the hyphen is not a space. Typing "12 " with a trailing space matches no id at all, since an id's decimal string never holds a space, and it matches only titles that happen to contain "12 ". A query of a few spaces is not empty, so it filters titles for literal spaces instead of showing everything.

I want the query trimmed and split on runs of whitespace into terms. A row is kept when every term matches it, each term independently, either inside the lower-cased text or inside the id string. With one term and no surrounding spaces this is exactly the current rule. Lower-casing a digit changes nothing, so comparing the lower-cased term with the id is the same as today's comparison with the raw query. The first example becomes the terms "al" and "baqara", and both sit inside "al-baqara", so the row is kept. "12 " trims to "12" and, as the existing comment says, matches ids 12 and 112 again. Mixed queries also work: "al 2" keeps a row whose title contains "al" and whose id contains "2".

I could have just trimmed the query, but that does not solve word order or separators. Matching any single term would flood the list with rows matching "al". Requiring all terms narrows the list as the user types more, which is what a suggestion box should do. The per-row check goes into a small private static helper, so the loop in `performFiltering` stays short and the locale note about `toLowerCase()` can sit beside the one place that lower-cases row text. The query itself is lower-cased once, before splitting, instead of once per row as today.

For edge cases: after trimming, an all-space query is empty and takes the existing branch that hands back `b` unchanged, so `publishResults` still casts it the same way. Because the string is trimmed before `split("\\s+")`, the array never starts with an empty term. An empty term would match every row and hide nothing, but trimming avoids that. The constraint is still read with `toString()` as before. `QuranFragment` keeps calling `getFilter().filter(s)` with the raw text, so nothing outside changes.

A test should check that "12" still yields ids 12 and 112, and that "  " yields all of `b`. It should check that "baqara al" keeps the "Al-Baqara" row, while "al xyz" drops it because one term fails. It should also check a text term paired with an id term.

@@ -81,19 +81,19 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                String charString = constraint.toString();
+                String charString = constraint.toString().trim();
                 // Runs on the filter's thread, so the shown list a is only swapped in publishResults.
-                // An empty query gives b unchanged. Otherwise a row of b is kept when its text
-                // contains the query ignoring case, or its id's decimal form contains it. For
-                // example, "12" matches ids 12 and 112.
+                // A blank query gives b unchanged. Otherwise the query is split on whitespace and a
+                // row of b is kept when every term is contained in its text ignoring case, or in its
+                // id's decimal form. For example, "12" matches ids 12 and 112, and "baqara al"
+                // matches a row titled "Al-Baqara".
                 if (charString.isEmpty()) {
                     filterResults.values = b;
                 } else {
+                    String[] terms = charString.toLowerCase().split("\\s+");
                     List<Suggestion> filteredList = new ArrayList<>();
                     for (Suggestion row : (List<Suggestion>) b) {
-                        // toLowerCase() uses the default locale, which
-                        // MainActivity.attachBaseContext sets from the language setting.
-                        if (row.getText().toLowerCase().contains(charString.toLowerCase()) || String.valueOf(row.getId()).contains(charString)) {
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -114,6 +114,23 @@
 
 
     /**
+     * Returns true when every term is contained in the suggestion's text, ignoring case, or in the
+     * decimal form of its id. The terms must already be lower-cased.
+     */
+    private static boolean matchesAllTerms(Suggestion row, String[] terms) {
+        // toLowerCase() uses the default locale, which
+        // MainActivity.attachBaseContext sets from the language setting.
+        String text = row.getText().toLowerCase();
+        String id = String.valueOf(row.getId());
+        for (String term : terms) {
+            if (!text.contains(term) && !id.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Keeps the row binding so bindItem can reach the row's views without looking them up again.
      */
     static class SuggestionViewHolder extends RecyclerView.ViewHolder {
